The wallet screen forgets what the user is looking at whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. Someone reading March, or the all-time totals, comes back to the current month in one-month mode and has to pick everything again. The figures also change without any action by the user. A recreated screen should return to the month and the mode it had, with the month list, the mode display and the requested data all in agreement. A fresh visit should still open on the current month in one-month mode.

What the totals cover depends on two values that are kept in different places. The picked month is the `month` property of the activity, which starts as the current calendar month. The mode exists only as `isYear` on `dataBinding`. Both belong to one activity instance, so a new instance starts from the defaults. `setUI` receives `savedInstanceState` but never reads it, and it always ends by setting `isYear` to false. So the loss is not a timing problem: nothing in this code stores the choice, and `setUI` would overwrite a stored mode anyway.

Suppose it is May, and the user picks March and then taps `tvIsgetAll`. At that point `month` is 3, `isYear` is true, the month list is hidden and the request is `getSavingData(1, 3)`. If the activity is recreated now, the present code sets `month` to 5 again, selects the May item, scrolls to position 4 and sets `isYear` to false. The next `callApis` then asks for `getSavingData(0, 5)`, which is a different month in a different mode.

I want the month and the mode to be one value, because they are always sent together and have to be restored together. A small private data class, `Selection`, holds `month` and `allTime`, and the activity keeps one `selection` property. The alternative is to leave `month` and `isYear` as they are and write both to the bundle. That is shorter, but the mode would still live only in the binding, and each restored value would need its own handling. With `Selection`, `isYear` becomes something the activity sets from its state, and `callApis` reads both arguments from the same object.

For storage I choose the instance state over preferences. Preferences would carry the choice over to later visits, so someone who looked at March last week would find March again instead of the current month. `MoreFragment` opens this screen by passing only the class to `MyUtils.openActivity`, and such a fresh start should still get the defaults. The instance state has the right lifetime: it survives recreation and process death, and a new visit gets a null bundle. Keeping the selection in the view model would cover rotation, but an ordinary view model field is lost when the process dies.

`onSaveInstanceState` calls `super` first and then lets `selection` write an int and a boolean. In `setUI`, the restore has to come before anything else, because the month items are built with `it == selection.month` and the scroll position is also derived from the month. `restoredFrom` takes the existing selection as its default, so a bundle that lacks one of the keys falls back to the current month or to one-month mode, and no invalid month 0 can come out of it.

With the same May example, the new code saves month 3 and `allTime` true. On recreation `setUI` restores them, marks the March item as selected, scrolls to position 2, sets `isYear` to true and hides `recMonths`. The following `callApis` asks for `getSavingData(1, 3)` again. If the user then taps `tvIsMonth`, the list appears with March selected and the request is `getSavingData(0, 3)`. A fresh visit in May has no bundle, so it gives month 5 with `allTime` false and the request `getSavingData(0, 5)`, just as it does today.

Restoring the mode must also restore the visibility of the month list. Today only `showTotals` hides it, and `setUI` relies on the visibility that the layout gives. If I restored `isYear` alone, an all-time screen would come back with the month list still showing. I therefore move the two display assignments into `showMode`, which `setUI` calls without fetching, while `select` stores the new choice, calls `showMode` and then fetches. In one-month mode `showMode` sets the list to `VISIBLE`, which is probably the layout's starting state already.

All three user actions can go through `select`. The two mode buttons copy the selection with a different `allTime`, and `onMonthClick` copies it with a different `month`, so each action keeps the other half of the choice. Each tap still leads to exactly one `callApis`, as it does now. The family switch stays out of `Selection`: it does not affect the request, and a checked switch with an id probably restores its own state through the view hierarchy.

One case needs a decision. If the screen is left untouched on 31 January and is recreated on 1 February, the saved month is 1, so January comes back although the user never picked it explicitly. I think that is correct, because January is what the screen was showing, and the purpose is to return to it. I also have to check that the base class runs `setUI` before its first `callApis` and passes it the bundle from `onCreate`. That is probably so, given the parameter, but the first request after recreation depends on it.

A test should pick a month other than the current one, switch to all time, recreate the activity, and then assert that `isYear` is true, that `recMonths` is gone and that the last request carries 1 and the picked month. A second case should recreate in one-month mode and check the selected item and the arguments 0 and that month. A third should launch without saved state and confirm the current month with mode 0. Tapping `tvIsMonth` after an all-time restore is also worth covering, because it shows that the month survives while its list is hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows savings and gift points for one picked month or for all time. The data come from
- * ProfileViewModel.getSavingData, and the observer fills the totals and the family list. isYear
- * holds the mode and month holds the picked month, and every refetch goes through callApis with
- * both. The month list and the switch only change which data are asked for and which rows are
- * visible.
+ * ProfileViewModel.getSavingData, and the observer fills the totals and the family list. selection
+ * holds the mode and the picked month, and every refetch goes through callApis with both. It is
+ * saved with the instance state, so a recreated screen goes back to it. The month list and the
+ * switch only change which data are asked for and which rows are visible.
  */
 package com.weltaro.perfectobase.ui.wallet
 
@@ -26,46 +26,76 @@
     ItemMonthAdapter.MonthAction, FamilySavingDataAdapter.OfferAction {
 
     private lateinit var familyAdapter: FamilySavingDataAdapter
-    /** 1 to 12; the current month until another is picked. */
-    private var month = Calendar.getInstance().get(Calendar.MONTH) + 1
+    /** The current month in one-month mode, until the user picks or a saved selection is restored. */
+    private var selection = Selection(Calendar.getInstance().get(Calendar.MONTH) + 1, false)
+
+    /** What the totals cover: all time, or one month, 1 to 12. All-time mode keeps the month. */
+    private data class Selection(val month: Int, val allTime: Boolean) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_MONTH, month)
+            state.putBoolean(KEY_ALL_TIME, allTime)
+        }
+
+        companion object {
+            private const val KEY_MONTH = "wallet_month"
+            private const val KEY_ALL_TIME = "wallet_all_time"
+
+            /** The selection saved in [state]; [default] stands in for what is not there. */
+            fun restoredFrom(state: Bundle, default: Selection) = Selection(
+                state.getInt(KEY_MONTH, default.month),
+                state.getBoolean(KEY_ALL_TIME, default.allTime)
+            )
+        }
+    }
 
     override fun resourceId(): Int = R.layout.activity_wallet
 
     override fun viewModelClass(): KClass<ProfileViewModel> = ProfileViewModel::class
 
     override fun setUI(savedInstanceState: Bundle?) {
+        // A new visit has nothing saved and opens on the current month in one-month mode.
+        savedInstanceState?.let { selection = Selection.restoredFrom(it, selection) }
         val names = DateFormatSymbols.getInstance().months
-        // Month ids run 1 to 12 and names are indexed from 0. In March, month is 3: "March" comes
+        // Month ids run 1 to 12 and names are indexed from 0. For March, month is 3: "March" comes
         // from names[2], that item alone is selected, and the list scrolls to position 2.
-        val months = (1..12).map { MonthDataModel(it, names[it - 1], it == month) }.toMutableList()
+        val months = (1..12).map { MonthDataModel(it, names[it - 1], it == selection.month) }.toMutableList()
         dataBinding.recMonths.adapter = ItemMonthAdapter(months, this)
-        dataBinding.recMonths.scrollToPosition(month - 1)
+        dataBinding.recMonths.scrollToPosition(selection.month - 1)
         familyAdapter = FamilySavingDataAdapter(this)
         dataBinding.recFamilyData.adapter = familyAdapter
-        // The screen opens in one-month mode.
-        dataBinding.isYear = false
+        showMode()
     }
 
     override fun clicks() {
         dataBinding.btnBack.setOnClickListener { onBackPressed() }
-        dataBinding.tvIsMonth.setOnClickListener { showTotals(false) }
-        dataBinding.tvIsgetAll.setOnClickListener { showTotals(true) }
+        dataBinding.tvIsMonth.setOnClickListener { select(selection.copy(allTime = false)) }
+        dataBinding.tvIsgetAll.setOnClickListener { select(selection.copy(allTime = true)) }
         dataBinding.switchShowFamily.setOnCheckedChangeListener { _, checked ->
             dataBinding.recFamilyData.visibility = if (checked) View.VISIBLE else View.GONE
         }
     }
 
-    private fun showTotals(all: Boolean) {
-        // isYear sets callApis' first argument: 1 for all time, 0 for one month. The month list is
-        // hidden in all-time mode.
-        dataBinding.isYear = all
-        dataBinding.recMonths.visibility = if (all) View.GONE else View.VISIBLE
+    private fun select(picked: Selection) {
+        selection = picked
+        showMode()
         callApis()
     }
 
+    private fun showMode() {
+        // The month list is hidden in all-time mode.
+        dataBinding.isYear = selection.allTime
+        dataBinding.recMonths.visibility = if (selection.allTime) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
     override fun callApis() {
-        // month is sent in both modes.
-        viewModel.getSavingData(if (dataBinding.isYear == true) 1 else 0, month)
+        // The first argument is 1 for all time, 0 for one month. month is sent in both modes.
+        viewModel.getSavingData(if (selection.allTime) 1 else 0, selection.month)
     }
 
     override fun observer() {
@@ -83,8 +113,7 @@
 
     override fun onMonthClick(item: MonthDataModel) {
         // Picking a month refetches for it and keeps the current mode.
-        month = item.id
-        callApis()
+        select(selection.copy(month = item.id))
     }
 
     override fun onOfferClick(item: Family, type: String) {
